The profile screen tests repeat their plumbing. The same polling loop, with the same attempt count and sleep, is written out three times. The nickname and description rows are each checked through repeated lookups. The avatar test opens with a whole inline HTTP server before its scenario starts, and spells the expected avatar address in three places. Please simplify this so each test reads as its scenario and a timing or reply change is made once. Every current check must stay, with the same waiting limits and server replies. Only the order of the two rows' checks may differ.

The three tests each describe a short user story, but the mechanics get in the way. Two of them wait for an asynchronous answer, and between them they carry three loops that differ only in the condition. Each runs at most 250 rounds, and each round idles the main looper and sleeps for 20 milliseconds. The numbers mean nothing on their own, and anyone who needs a longer wait on a slow machine has to find and change all three.

The profile test has a smaller form of the same trouble. For each of two rows it wants to know that the right-hand text has a given value and that this text is on screen. The nickname row goes through a local variable, while the description row is found and cast twice, once for the text and once for the position. The two facts about one row also sit apart, so it takes a moment to see that both rows get both checks.

The avatar test is the heaviest. Before it signs anyone in, it builds an HTTP server with a handler that looks at the query, assembles JSON, sets a header and writes bytes, all with fully qualified class names. The avatar address inside that JSON must equal the one in the later loop condition and in the final assertion, yet nothing ties the three literals together. If only the one in the JSON or the one in the assertion changes, the test fails for a reason that has nothing to do with the screen.

I pull out three private static helpers, one for each repeated or distracting piece. waitUntil takes a BooleanSupplier and holds the single loop. assertRowShows takes the expected text and a SuperTextView and makes both checks. startAvatarServer takes the avatar address and returns a started HttpServer. They stay in this class, because all of them serve only these scenarios and I have no evidence that another test wants them. If others turn out to need the waiting helper, moving it later is easy.

The loop conditions have to be turned round with care, since the loops say when to go on and the helper is told when to stop. For the error text, going on while the length is 0 becomes stopping when it is greater than 0. With an empty status the old condition is true and the loop sleeps; the new supplier gives false, its negation is true, and it sleeps as well. Once the status holds a message such as "*taken", the length is 6 and both forms leave at once.

The avatar condition behaves the same way. While the signed-in user's image is still the old one, the equality is false and both forms keep polling. When it becomes the a1.png address, both stop. I keep the expected value on the left of equals, so a missing image still counts as not yet there and does not throw. The child count of the icon list goes from equal to 0 to greater than 0, which is an exact opposite because a count is never negative.

I considered letting waitUntil fail by itself when time runs out. That would give a clearer report for the icon list, where a timeout today shows up only when the missing first child is clicked. It would also replace the comparison failures in the other two places, which print the expected and actual text and are more useful than a generic timeout. So the helper simply returns after its last round, as the loops do now, and its comment says that the caller's next step judges the result.

For the server, the reply choice must survive the move untouched. A request whose query contains headImg gets "ok" as its data, and any other request, including one with no query at all, gets a list with one address. With the a1.png address passed in, the list branch yields the same JSON text as the present literal, because the helper only puts the quotes and brackets around the argument. The status, content type, charset, loopback binding and system-chosen port are also as before.

The caller keeps the lifetime of the server. The test still saves the base URL property, points it at the new port, and restores it and stops the server in the finally block. I leave that there on purpose: the restore has to surround the whole scenario, and hiding it in a helper would need a callback or a closeable wrapper, which is more machinery than one user justifies. The comment explaining why this test needs its own server moves to the helper, where the handler now lives.

One thing does shift slightly. Today the profile test checks both texts first and then both positions; afterwards it checks text and position for the nickname row, then the same for the description row. With "fan4" and "Derby days" on screen, all four checks run and pass either way. If the nickname were off screen and the description also wrong, the first failure reported would now be the nickname's position. The same faults are still caught, so I accept that.

On types, findViewById is already assigned to a SuperTextView without a cast here, so it can be passed straight to a parameter of that type and the explicit casts go away. The nickname variable stays, because the test clicks that row next. Everything captured by a lambda, namely status, icons and the avatar string, is assigned once, so the compiler accepts it. assertRowShows declares Exception as the tests do, which is harmless if the on-screen check throws nothing checked.

No new test case is called for, since these are tests themselves and the behaviour they pin is unchanged. What I want to confirm is that all three still pass, and that they can still fail: changing the expected nickname should break the first, and making the handler offer a different address from the one asserted should let the avatar wait run out and then fail on the final comparison.

@@ -14,6 +14,12 @@
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.common.widget.SuperTextView;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,10 +66,8 @@
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
 
         SuperTextView nickname = page.findViewById(ViewIds.jm0);
-        assertEquals("fan4", nickname.getRightTextView().getText().toString());
-        assertEquals("Derby days", ((SuperTextView) page.findViewById(ViewIds.jm8)).getRightTextView().getText().toString());
-        OnScreen.assertOnScreen(nickname.getRightTextView());
-        OnScreen.assertOnScreen(((SuperTextView) page.findViewById(ViewIds.jm8)).getRightTextView());
+        assertRowShows("fan4", nickname);
+        assertRowShows("Derby days", page.findViewById(ViewIds.jm8));
 
         nickname.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -81,10 +85,7 @@
         ((EditText) page.findViewById(res3.ViewIds.et_nickname)).setText("fan44");
         page.findViewById(res3.ViewIds.btn_save).performClick();
         TextView status = page.findViewById(res3.ViewIds.tv_error);
-        for (int i = 0; i < 250 && status.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> status.getText().length() > 0);
         assertEquals("*" + server.answer("", new JsonObject()).get("msg").getAsString(), status.getText().toString());
     }
 
@@ -92,19 +93,8 @@
     @Test
     public void anAvatarSavedAfterTheUserLeftIsKept() throws Exception {
         StubServer.start();
-        // the avatar list and the profile update go to paths that the code hides, which the stand-in server can't tell
-        // apart: this one answers them as the backend does, the list and then the saved update
-        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            String query = ex.getRequestURI().getRawQuery();
-            byte[] out = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + (query != null && query.contains("headImg") ? "\"ok\"" : "[\"http://127.0.0.1/a1.png\"]") + "}")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        http.start();
+        String avatar = "http://127.0.0.1/a1.png";
+        HttpServer http = startAvatarServer(avatar);
         String baseUrl = System.getProperty("vip.api.baseUrl");
         System.setProperty("vip.api.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort());
         try {
@@ -113,22 +103,50 @@
             UserManager.saveUserInfo(user);
             ChangeAvatarActivity page = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
             androidx.recyclerview.widget.RecyclerView icons = page.findViewById(ViewIds.jsq);
-            for (int i = 0; i < 250 && icons.getChildCount() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitUntil(() -> icons.getChildCount() > 0);
             icons.getChildAt(0).performClick();
             page.findViewById(ViewIds.jsf).performClick();
             // the user leaves before the answer comes
             page.finish();
-            for (int i = 0; i < 250 && !"http://127.0.0.1/a1.png".equals(UserSession.getUserInfo().getImg()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertEquals("http://127.0.0.1/a1.png", UserSession.getUserInfo().getImg());
+            waitUntil(() -> avatar.equals(UserSession.getUserInfo().getImg()));
+            assertEquals(avatar, UserSession.getUserInfo().getImg());
         } finally {
             System.setProperty("vip.api.baseUrl", baseUrl);
             http.stop(0);
         }
     }
+
+    /** The row's right-hand text reads as expected and is on screen. */
+    private static void assertRowShows(String expected, SuperTextView row) throws Exception {
+        assertEquals(expected, row.getRightTextView().getText().toString());
+        OnScreen.assertOnScreen(row.getRightTextView());
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up; the caller's next step judges the result. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The avatar list and the profile update go to paths that the code hides, which the stand-in server can't tell
+     * apart: this one, already started, answers them as the backend does, the list with the given avatar and the
+     * update as saved.
+     */
+    private static HttpServer startAvatarServer(String avatar) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            String data = query != null && query.contains("headImg") ? "\"ok\"" : "[\"" + avatar + "\"]";
+            byte[] out = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
